Both variants of this action spell out the whole sequence separately: preparing the review, finishing the pilot, storing the result, reporting the receipt and publishing the error text. They differ only in one boolean, so any fix has to be made twice and can drift. Each copy also reads a flags constant it never uses. Keep each step in one place, with the outcome of both variants unchanged.

The two branches do the same work. Each calls prepareReview, takes the pilot store, reads "id" from item, checks it, calls finishMobileClockPilot, puts the returned object in result and calls reportReceipt. Then each turns the outcome into a throwable or null and writes errorMessage. The only real difference is false against true in the second argument. The rest is renamed locals, and both copies load MobileClockActivity.DEFAULT_FLAGS into an int that nothing reads. That load is wasted work, though far too small to count as a speed gain; the real cost is two sequences that must be kept in step by hand.

I move the steps that can fail into one private method taking the boolean, and let the switch pick the value. The error text is worked out once, after the switch, since it depends only on outcome. A single expression on the variant could replace the switch, but the switch keeps the mapping explicit and the comments next to the branch they describe. I also leave the try and catch in each branch, so the comment above the first one, about throwables being caught there, stays literally true.

Order matters inside the shared method. prepareReview still runs before the id is read, so an item without an id still gets the review prepared before the failure. The store is still fetched before getString, and result is still set before reportReceipt, so a failure while reporting leaves the new object in result. The method declares throws Exception because getString throws the checked JSONException and the other calls may declare checked exceptions of their own; both callers catch Throwable, so nothing new escapes. Dropping the unused constant read is safe: it is a plain static read, and the class is already initialised once an activity instance exists.

Take an item whose id is "A7". Under the present lines the first variant calls finishMobileClockPilot("A7", false) and the default branch calls it with ("A7", true); result receives the returned object, and errorMessage becomes an empty string as long as z1.j_2.a yields null for a successful outcome, which it probably does. The new lines make the same calls with the same values. With an item that has no id, getString throws, result keeps its old value, and errorMessage receives the localized message of whatever throwable z1.j_2.a yields, or an empty string if that message is null. That too is the same before and after, in both branches.

A test should run both variants against a recording store and pin the id and the boolean passed, then check that result and errorMessage are written. A second case without an id should confirm that result is untouched, that finishMobileClockPilot is never called, and that the call still returns normally. It is also worth starting with an old text in errorMessage and checking that a successful run clears it, because that write now sits after the switch and both branches have to reach it.

@@ -39,43 +39,38 @@
                 // result keeps its previous value, because setValue runs only after
                 // finishMobileClockPilot returns.
                 try {
-                    int i2 = MobileClockActivity.DEFAULT_FLAGS;
-                    this.activity.prepareReview();
-                    PreferencesStore pilotStore = this.activity.getPilotStore();
-                    String string = this.item.getString("id");
-                    O1.i_2.d("getString(...)", string);
-                    JSONObject finishMobileClockPilot = pilotStore.finishMobileClockPilot(string, false);
-                    this.result.setValue(finishMobileClockPilot);
-                    MobileClockActivity.reportReceipt(this.activity, finishMobileClockPilot);
+                    finishPilot(false);
                     outcome = unit;
                 } catch (Throwable th) {
                     outcome = w.v_2.b(th);
                 }
-                Throwable error = z1.j_2.a(outcome);
-                String localizedMessage = error != null ? error.getLocalizedMessage() : null;
-                // errorMessage is written on every run, not only when a step fails.
-                this.errorMessage.setValue(localizedMessage != null ? localizedMessage : "");
-                return unit;
+                break;
             default:
                 // These are the same steps as variant 0, except that true is passed to
                 // finishMobileClockPilot.
                 try {
-                    int i3 = MobileClockActivity.DEFAULT_FLAGS;
-                    this.activity.prepareReview();
-                    PreferencesStore pilotStore2 = this.activity.getPilotStore();
-                    String string2 = this.item.getString("id");
-                    O1.i_2.d("getString(...)", string2);
-                    JSONObject finishMobileClockPilot2 = pilotStore2.finishMobileClockPilot(string2, true);
-                    this.result.setValue(finishMobileClockPilot2);
-                    MobileClockActivity.reportReceipt(this.activity, finishMobileClockPilot2);
+                    finishPilot(true);
                     outcome = unit;
                 } catch (Throwable th2) {
                     outcome = w.v_2.b(th2);
                 }
-                Throwable error2 = z1.j_2.a(outcome);
-                String localizedMessage2 = error2 != null ? error2.getLocalizedMessage() : null;
-                this.errorMessage.setValue(localizedMessage2 != null ? localizedMessage2 : "");
-                return unit;
+                break;
         }
+        Throwable error = z1.j_2.a(outcome);
+        String localizedMessage = error != null ? error.getLocalizedMessage() : null;
+        // errorMessage is written on every run, not only when a step fails.
+        this.errorMessage.setValue(localizedMessage != null ? localizedMessage : "");
+        return unit;
+    }
+
+    // The steps shared by both variants; flag is the second argument of finishMobileClockPilot.
+    private void finishPilot(boolean flag) throws Exception {
+        this.activity.prepareReview();
+        PreferencesStore pilotStore = this.activity.getPilotStore();
+        String string = this.item.getString("id");
+        O1.i_2.d("getString(...)", string);
+        JSONObject finishMobileClockPilot = pilotStore.finishMobileClockPilot(string, flag);
+        this.result.setValue(finishMobileClockPilot);
+        MobileClockActivity.reportReceipt(this.activity, finishMobileClockPilot);
     }
 }
